QQ login fails silently at almost every step, so when no login result reaches the screen there is no way to tell from the logs which stage stopped it. A login response with a missing or empty field, a session that never becomes valid, a failed or cancelled profile request, and a cancelled login all leave no trace. Login errors are also split across three untagged log lines. Every stage should leave one tagged line in the debug log that says whether it went ahead and, if not, why. The access token must never be written to the log.

The helper runs in stages. login stores the handler and starts the SDK flow. onActivityResult hands the SDK result to loginListener. The listener's onJsonComplete calls saveLoginInfo and then fetchUserInfo. The profile callback builds a ThirdLoginData and posts it with what 1. The caller knows this only as a handler that may or may not receive a message after login(handler) and onActivityResult are called. When nothing arrives, the logs should say which stage stopped.

Today most stopping points leave nothing behind. saveLoginInfo catches Exception with an empty block, and its comment admits the JSONException is swallowed. The case where all three keys are present but one is an empty string falls through the if with no else, so it is silent too. fetchUserInfo guards on tencent != null && tencent.isSessionValid() and has no else branch. The profile listener's onError and onCancel are empty, and the login listener does not override onCancel, so the no-op in JsonUiListener applies. The one stage that does log, the login onError, writes errorDetail, errorMessage and "errorCode:" as three untagged lines. These are hard to find and hard to link to each other.

I'll add one tag for the whole class, a private static final TAG next to the fields, and route every new line through the two-argument LogUtils.debug that the file already uses for "tag" and "qqLoginData". The existing profile logs keep their tags. I'm not changing them, because they are not part of this gap. The login error becomes a single line holding all three UiError fields, and the profile onError gets the same format. One line per event reads better than three loose ones.

saveLoginInfo gets two messages. On success it notes that the session was applied and logs only expires_in. On the empty-field path an else branch names which of access_token, expires_in and openid were empty, using TextUtils.isEmpty on each. The catch logs the exception's toString. The access token value is never concatenated into any message. A JSONException from getString names the key it could not find, not the value, so logging it does not leak the token. I'll also update the javadoc, because "swallowed" stops being true once the catch logs.

Here is an example. Suppose the SDK returns {"access_token":"x","expires_in":"7776000"} without openid. Under the present lines, getString("openid") throws inside the try and the catch does nothing. onJsonComplete logs "values received", fetchUserInfo finds isSessionValid() false, and the method ends. The only trace is "values received". Under the new lines the log probably shows "session not applied, login response unreadable: org.json.JSONException: No value for openid", then "login values received, session valid:false", then "user info skipped, session is not valid". The exact exception text depends on the JSON implementation.

A second example: {"access_token":"x","expires_in":"7776000","openid":""}. Today no exception is thrown, and the if is false with no else, so nothing is logged about it. After the change it logs "session not applied, empty field(s): openid". It assigns openId as "" exactly as before, because I don't touch the assignments.

The flow start gets diagnostics too. login logs when it is called with a null handler, because the profile callback would then throw on handler.sendMessage and the message is lost. It also logs just before tencent.login is invoked. I keep this as logging only. Adding a guard against the null handler would change behaviour, and this task doesn't ask for that. onActivityResult logs requestCode and resultCode, plus a separate line when loginListener is still null, a case its own comment already points out. LoginActivity probably forwards every activity result here, so the first line will also show results unrelated to login. That is fine at debug level and helps match request codes.

JsonUiListener.onComplete casts the SDK's Object to JSONObject. When the object is not a JSONObject I log its class name, or "null", before the cast runs. The cast itself stays, so a non-null wrong type still throws ClassCastException just as it does today, and a null still passes through to saveLoginInfo, where the NPE now ends up in the logged catch. I thought about skipping onJsonComplete for bad types, but that changes control flow, and this task is about visibility.

In fetchUserInfo the new else branch says whether the instance was null or the session was invalid. A "requesting user info" line comes just before UserInfo.getUserInfo. The comment above the guard now says that the reason is logged. The profile onCancel logs a line. The JSONException catch logs the message, which names the missing field, before the existing printStackTrace. That keeps stderr output as it was and puts the reason under the shared tag.

The login onJsonComplete keeps its order: saveLoginInfo, a log, then fetchUserInfo. Its log now reports tencent.isSessionValid(), which the file already calls, so the line shows right away whether saveLoginInfo managed to apply the session. The new onCancel override on the login listener calls super.onCancel() first. This matches how onError calls super. It carries a comment saying the handler receives nothing, like the error path.

Nothing a caller can observe changes. The constructor, login(Handler), onActivityResult, saveLoginInfo and the public tencent field keep their signatures. The message is still what 1 with a ThirdLoginData in obj. Every early exit still posts nothing. The gender mapping and the avatar field are untouched. Only LogUtils calls, the checks around them, one onCancel override and one new private constant are added, so no imports are needed.

A test with a fake LogUtils sink, or Robolectric's log capture, should pin down several outputs. saveLoginInfo with each key missing in turn should give a message naming that key. With each key present but empty it should give the matching "empty field(s)" text. With a complete response it should log "session applied" and nothing containing the access token string. onActivityResult before login should produce the null-listener line. fetchUserInfo on an instance without a session should produce "session is not valid". It is also worth checking that the success path still delivers exactly one message with what 1.

@@ -32,6 +32,8 @@
     private IUiListener loginListener;
     private String openId = null;
     private Handler handler = null;
+    // Shared tag so every stage of the login flow can be filtered together.
+    private static final String TAG = "QqLoginHelper";
 
     public QqLoginHelper(Activity activity) {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
@@ -41,30 +43,41 @@
     public void login(Handler handler) {
         // Stored before the flow starts because the profile callback posts to it later.
         this.handler = handler;
+        if (handler == null) {
+            LogUtils.debug(TAG, "login called without a handler; the profile result cannot be delivered");
+        }
         loginListener = new JsonUiListener() {
             @Override
             public void onError(UiError uiError) {
                 super.onError(uiError);
                 // Login errors are only logged; the handler receives nothing.
-                LogUtils.debug(uiError.errorDetail);
-                LogUtils.debug(uiError.errorMessage);
-                LogUtils.debug("errorCode:"+uiError.errorCode);
-
+                LogUtils.debug(TAG, "login failed, errorCode:" + uiError.errorCode
+                        + ", errorMessage:" + uiError.errorMessage
+                        + ", errorDetail:" + uiError.errorDetail);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // Cancellation is only logged; the handler receives nothing.
+                LogUtils.debug(TAG, "login cancelled");
             }
 
             @Override
             protected void onJsonComplete(JSONObject values) {
                 saveLoginInfo(values);
-                LogUtils.debug("values received");
+                LogUtils.debug(TAG, "login values received, session valid:" + tencent.isSessionValid());
                 fetchUserInfo();
             }
         };
+        LogUtils.debug(TAG, "starting login");
         tencent.login(activity, "all", loginListener);
     }
 
     /**
      * The token, expiry and openid are applied only when all three are non-empty; a missing key
-     * throws a JSONException that is swallowed, leaving the session unset.
+     * throws a JSONException that is logged, leaving the session unset. The token value itself is
+     * never logged.
      */
     public void saveLoginInfo(JSONObject values) {
         try {
@@ -74,14 +87,25 @@
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openId);
+                LogUtils.debug(TAG, "session applied, expires_in:" + expires);
+            } else {
+                LogUtils.debug(TAG, "session not applied, empty field(s):"
+                        + (TextUtils.isEmpty(accessToken) ? " access_token" : "")
+                        + (TextUtils.isEmpty(expires) ? " expires_in" : "")
+                        + (TextUtils.isEmpty(openId) ? " openid" : ""));
             }
         } catch (Exception e) {
+            LogUtils.debug(TAG, "session not applied, login response unreadable: " + e);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.debug(TAG, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
         if(tencent != null) {
             // Passes loginListener, which is null until login has been called.
+            if (loginListener == null) {
+                LogUtils.debug(TAG, "onActivityResult before login; the SDK result has no listener");
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
     }
@@ -98,6 +122,10 @@
 
         @Override
         public void onComplete(Object o) {
+            if (!(o instanceof JSONObject)) {
+                LogUtils.debug(TAG, "completion result is not a JSONObject: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             onJsonComplete((JSONObject) o);
         }
 
@@ -112,13 +140,16 @@
 
     final void fetchUserInfo() {
         // Proceeds only with a valid session, normally after saveLoginInfo set the token;
-        // otherwise no message is posted.
+        // otherwise the reason is logged and no message is posted.
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
+                    // Profile errors are only logged; the handler receives nothing.
+                    LogUtils.debug(TAG, "user info failed, errorCode:" + e.errorCode
+                            + ", errorMessage:" + e.errorMessage
+                            + ", errorDetail:" + e.errorDetail);
                 }
 
                 @Override
@@ -151,6 +182,7 @@
                         message.what = 1;
                         handler.sendMessage(message);
                     } catch (JSONException e) {
+                        LogUtils.debug(TAG, "user info incomplete, no message sent: " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -158,11 +190,17 @@
 
                 @Override
                 public void onCancel() {
+                    LogUtils.debug(TAG, "user info request cancelled");
                 }
             };
+            LogUtils.debug(TAG, "requesting user info");
             UserInfo info = new UserInfo(activity, tencent.getQQToken());
             info.getUserInfo(listener);
 
+        } else {
+            LogUtils.debug(TAG, tencent == null
+                    ? "user info skipped, no SDK instance"
+                    : "user info skipped, session is not valid");
         }
 
     }
